The card preview leaves the screen empty whenever a card's type label doesn't exactly match one of the nine known labels. A stray space, an unfamiliar label or a missing type all produce a blank preview, or a crash when the type is missing. The preview should tolerate surrounding whitespace and fall back to a general knowledge-point view, so a card always shows something.

Right now `onViewCreated` reads `card.getType()` and switches on it directly. Each of the nine literal labels creates the matching child fragment and puts the card under "ARG_CARD". The `default` branch simply returns, and its comment says so: nothing is added or committed, and `fragment_container` stays empty. The comment above the switch also warns that the type must match a label exactly. So "单选题 " with a trailing space, or a label the app doesn't know, such as "案例题", gives the user a blank preview with no hint about why. A card whose type is null is worse. A Java string switch on null throws a NullPointerException, so opening that card takes down the fragment.

I want the preview to always render. I normalise the type before the switch: a null type becomes "知识点", and whatever string we have is trimmed. The `default` branch then stops returning and builds a `KnowledgeFragment`, passing the card in exactly the way the other branches do. I pick the knowledge-point preview because it is probably the least question-shaped of the nine, so it is the safest general view for content of unknown shape. It also means null and unknown types end up in the same place, with no third code path.

One alternative is to keep the empty container and show a message in the `Toolbar`, which is already looked up here. But I would have to rely on widget methods this code doesn't use yet, and the user would still see no card content. Another option is a lenient comparison inside every case label. That spreads the same fix across nine branches, while a single trim before the switch handles all of them.

Some edge cases to note. Trimming only affects the local `type` used for dispatch. The card serialised for the child through `new i_2().h(card)` is the same object as before, so the child still receives the original, untrimmed type. Exact labels keep mapping to the same fragments as today. After the fallback, `previewFragment` is never null past the switch, so `setArguments`, `ft.f` and `ft.c` always run. The comment about attaching arguments before the commit stays accurate. The "All nine branches do the same thing" comment is still true of the named cases, and the default now behaves the same way. I rewrite the two comments that described exact matching and the early return, since both become false.

Examples. Type "单选题 " currently hits `default` and leaves the container empty; with the change it trims to "单选题" and shows `SingleChoiceFragment`. Type "案例题" currently shows nothing; with the change it shows `KnowledgeFragment`. A null type currently throws in the switch; with the change it becomes "知识点" and shows `KnowledgeFragment`. A test should check these three cases plus one exact label, and confirm the child's "ARG_CARD" string still serialises the original card.

@@ -54,9 +54,13 @@
         FragmentTransaction ft = fm.beginTransaction();
         Fragment previewFragment = null;
         Bundle args = new Bundle();
-        // The switch needs card to be set by onCreate. The type must match one of the literal
-        // labels below exactly.
+        // The switch needs card to be set by onCreate. Surrounding whitespace in the type is
+        // ignored, and a card without a type is previewed as a knowledge point.
         String type = card.getType();
+        if (type == null) {
+            type = "知识点";
+        }
+        type = type.trim();
 
         // Pick the preview page that matches the card type
         switch (type) {
@@ -99,10 +103,12 @@
                 previewFragment = new KnowledgeFragment();
                 args.putString("ARG_CARD", new i_2().h(card));
                 break;
-            // For a type with no matching branch, the method returns before anything is added or
-            // committed, so the fragment_container stays empty.
+            // A type with no matching branch falls back to the knowledge point preview, so the
+            // fragment_container is never left empty. The card is passed the same way as above.
             default:
-                return;
+                previewFragment = new KnowledgeFragment();
+                args.putString("ARG_CARD", new i_2().h(card));
+                break;
         }
         // The arguments are attached before the transaction is committed, so the child can find
         // "ARG_CARD" in its own onCreate.
